The player handles URI intents badly in two situations. First, when the activity is recreated (rotation, or coming back after the process was killed) while it shows a video opened from a URI, it resolves the URI again and replaces the restored player, so the playback position and player state are lost. Second, when a second URI arrives before the first has finished resolving, a late result for the old URI can still restart the player or close it with an error. Recreation should keep the restored player, and only the newest URI should count.

Today initFromIntent looks only at whether the intent carries a data URI. If it does, it calls resolveIntentUri without checking whether a fragment already exists. The fragment manager restores the tagged PlayerFragment after recreation. The resolution then goes to Idle and the spinner shows. On Success, resetPlayerFragment finds the restored fragment, removes it and shows a fresh one built from the intent extras. The fresh one has fromExternalFileManager true. The reuse logic that initFromIntent already applies to URI-less intents, finding the fragment by tag and only rewiring keyEventListener, is never reached for URI intents.

The second weakness is in resolveIntentUri. Every call attaches a new observer to whatever getBucketIdFromUri returns, and every observer forwards to handleResolveState. onNewIntent calls setIntent before resolving, so by the time an older resolution reports, getIntent already returns the newer intent. Take a user who opens content://a and then, while it is still resolving, opens content://b. Suppose b succeeds first and then a fails. Today a's Error runs showIntentError. It logs b's URI, because it reads getIntent, tells the user playback failed and calls onBackPressed, which may close the player that is playing b. If a succeeds late instead, its bucket id and index go into b's intent and the player restarts on a's video.

For the stale-result problem I want only the most recent call to resolveIntentUri to have any effect. One way is to keep the returned LiveData and its observer and remove them when a new URI comes in. That needs me to spell out the generic type of the LiveData and of the holder the view model hands out, and the existing lambda only shows that the holder is a SingleUseHolder. A counter is simpler and does not depend on those types. Each call increments resolveGeneration, and the lambda captures the value it got. Updates reach handleResolveState only while that value is still the current one. Stale updates are dropped without calling take() on them, which is harmless because nobody else reads those holders. Observing with the activity as lifecycle owner still ends delivery when the activity is destroyed.

For recreation I need to know, after a restart, whether the restored fragment already plays the intent's URI. A restored fragment alone does not tell me that. onNewIntent may have replaced the URI while an older fragment was still playing, and then the new URI still has to be resolved. So I record the URI whose resolution last succeeded in resolvedUri, together with the bucket id and video index it produced. I write these three values into the saved instance state in a new onSaveInstanceState override and read them back at the start of initFromIntent. That is why initFromIntent now takes the Bundle that onCreate receives, and onCreate passes it through. If the intent's URI equals resolvedUri and a fragment with fragmentTag exists, initFromIntent reuses that fragment as the key listener instead of resolving. Uri.equals compares the string forms, which is the right notion here.

The bucket id and index are saved too because of the comment in handleResolveState that later getIntent calls see the resolved extras. That holds while the intent object lives in memory. After the process has been killed, the redelivered intent probably no longer carries the extras that were put into it. When reusing the fragment, I therefore write the saved values back into the intent. A small helper, writeResolvedExtras, puts KEY_BUCKET_ID and KEY_VIDEO_INDEX into the intent and calls setIntent. The Success branch of handleResolveState now uses the same helper, so both paths write the extras the same way. The extra names and value types stay exactly as they are, because buildPlayerArguments and the fragment read them.

handleResolveState is static and so far receives only the activity, the progress bar and the holder. It has no way of knowing which URI the update belongs to. I add the URI as a parameter. The Success branch stores it and the resolved pair in the activity fields before calling resetPlayerFragment. The Idle and Error branches keep their behaviour. On Error I deliberately leave the recorded URI alone: the fragment that is still attached, if any, still plays the earlier resolved URI.

Take the rotation case with values. content://a resolved to bucket "42" and index 3, and the player is running. The device rotates. Today, onCreate, then initFromIntent, sees data content://a and calls resolveIntentUri. The spinner shows, Success writes "42" and 3 again, and resetPlayerFragment removes the restored fragment and adds a new one. Playback starts over from whatever the fragment does with fresh arguments. With the new code, the saved state holds content://a, "42" and 3. findFragmentByTag returns the restored fragment, content://a equals resolvedUri, and the extras are written back. The fragment becomes keyEventListener, and no resolution, spinner or replacement happens.

Now the two-URI case. content://a is resolving under generation 1, and content://b arrives through onNewIntent and starts generation 2. When a's Error or Success comes in, its captured 1 no longer equals 2, so the update is ignored. b's updates proceed as today, and resolvedUri ends up as content://b. If the activity is recreated while b is still resolving, the saved resolvedUri is whatever succeeded before. It does not equal b, so initFromIntent resolves b again. That matches today's behaviour in that case.

Some edge cases. A fresh launch has no saved state, so the fields keep their defaults: null, null and 0. The URI path behaves exactly as before. Intents without a URI are not affected. Their branch still reuses a restored fragment or shows a new one with fromExternalFileManager false. A new intent without a URI still only replaces the stored intent. onNewIntent does not bump the counter in that case, so a resolution already running for an earlier URI still completes as it does today. I am not changing that, because a URI-less intent, such as the one the player service builds, is not a request to play something else. resolveGeneration is not saved. After recreation it starts at zero again, and only observers created in the new instance exist.

One point needs checking. onSaveInstanceState is declared protected in the AndroidX activity classes, and I override it as protected. This is correct as long as BaseActivity has not widened it to public, which is probably the case since onCreate here is protected too. The override calls super first so the fragment manager's state is saved as usual. It writes the resolved values only when a resolution has succeeded. The new state keys live only in the activity's own instance state and touch no stored format that other code reads.

Several comments become false and need mending: the header of the file, resolveIntentUri, initFromIntent, handleResolveState, the comment in onCreate and the doc of onNewIntent. Each now describes the recreation reuse or the superseding of older resolutions. Nothing a caller uses changes. The activity's public overrides keep their behaviour, and setData(null) on the intent in a test still selects the URI-less branch.

A test should pin down a few things. Recreating the activity after a successful resolution keeps the same PlayerFragment instance, or at least does not show the spinner or call resetPlayerFragment again. After recreation the intent still carries KEY_BUCKET_ID and KEY_VIDEO_INDEX with the resolved values. A second test should feed two URIs in a row and deliver an Error for the first after the second succeeds. It should check that the activity does not call onBackPressed and that the extras stay those of the second URI. A third case should recreate after onNewIntent has brought a different URI and check that resolution runs again.

@@ -3,7 +3,9 @@
  * intent's extras or, when the intent carries a URI, by having the view model resolve that URI
  * into a bucket id and a video index. While the URI is being resolved a progress bar is shown. On
  * success the result is written back into the intent as extras before a new fragment is added,
- * because buildPlayerArguments reads only from the intent. The attached fragment, kept in
+ * because buildPlayerArguments reads only from the intent. Only the most recently requested URI
+ * may change the player, and after recreation a restored fragment that already plays the
+ * resolved URI is kept instead of being resolved and replaced again. The attached fragment, kept in
  * keyEventListener and found by fragmentTag, gets volume key events, the first say on back
  * presses, and a flag when onUserLeaveHint fires.
  */
@@ -16,6 +18,25 @@
      * kept across configuration changes; resolveIntentUri needs it to be set first.
      */
     private app.player.viewmodel.PlayerActivityViewModel viewModel;
+
+    /**
+     * Counts calls to resolveIntentUri. Each observer remembers the value current when it was
+     * attached and drops updates once a later URI has started resolving, so a slow resolution of
+     * an older URI can neither restart the player nor close it with an error.
+     */
+    private int resolveGeneration;
+    /**
+     * The URI whose resolution last succeeded, with the bucket id and video index it gave. They
+     * are kept in the saved instance state so that a recreated activity can tell whether the
+     * restored fragment already plays the intent's URI.
+     */
+    private android.net.Uri resolvedUri;
+    private java.lang.String resolvedBucketId;
+    private int resolvedVideoIndex;
+
+    private static final java.lang.String STATE_RESOLVED_URI = "STATE_RESOLVED_URI";
+    private static final java.lang.String STATE_RESOLVED_BUCKET_ID = "STATE_RESOLVED_BUCKET_ID";
+    private static final java.lang.String STATE_RESOLVED_VIDEO_INDEX = "STATE_RESOLVED_VIDEO_INDEX";
 
     public java.util.Map<java.lang.Integer, android.view.View> viewCache = new java.util.LinkedHashMap<>();
 
@@ -61,30 +82,48 @@
     }
 
     /**
-     * Each update from the view model's resolution of the URI is handed to handleResolveState.
-     * Observing with this activity as lifecycle owner ends delivery once the activity is
-     * destroyed.
+     * Each update from the view model's resolution of the URI is handed to handleResolveState,
+     * as long as no later call has started resolving another URI; updates of a superseded call
+     * are dropped. Observing with this activity as lifecycle owner ends delivery once the
+     * activity is destroyed.
      */
     private final void resolveIntentUri(android.net.Uri uri) {
         android.widget.ProgressBar progressBar = (android.widget.ProgressBar) findViewById(com.dorviren.musicophile.R.id.progressBar);
-        this.viewModel.getBucketIdFromUri(uri).observe(this, holder -> handleResolveState(this, progressBar, holder));
-    }
-
-    /**
-     * With a data URI, no fragment is shown until the URI is resolved. Without one, a fragment the
-     * fragment manager restored after recreation is reused and only rewired as key listener,
+        final int generation = ++this.resolveGeneration;
+        this.viewModel.getBucketIdFromUri(uri).observe(this, holder -> {
+            // A later call has taken over, so this URI is no longer the one to play
+            if (generation == this.resolveGeneration) {
+                handleResolveState(this, progressBar, uri, holder);
+            }
+        });
+    }
+
+    /**
+     * With a data URI, no fragment is shown until the URI is resolved, unless the activity is
+     * recreated after that same URI was resolved and the fragment manager restored its fragment.
+     * That fragment, like one restored without a URI, is reused and only rewired as key listener,
      * because adding a new one would replace it and drop its state. If getIntent() returns null,
      * nothing is shown.
      */
-    private final void initFromIntent() {
+    private final void initFromIntent(android.os.Bundle savedState) {
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(app.player.viewmodel.PlayerActivityViewModel.class);
+        if (savedState != null) {
+            restoreResolvedState(savedState);
+        }
         if (getIntent() != null) {
             android.net.Uri data = getIntent().getData();
+            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+            com.dorviren.musicophile.player.PlayerFragment playerFragment = (com.dorviren.musicophile.player.PlayerFragment) fragmentManager.findFragmentByTag(this.fragmentTag);
             if (data != null) {
-                resolveIntentUri(data);
+                if (playerFragment != null && data.equals(this.resolvedUri)) {
+                    // The restored fragment already plays this URI with its own saved state. The
+                    // resolved values go back into the intent, which may have lost them.
+                    writeResolvedExtras(getIntent());
+                    this.keyEventListener = playerFragment;
+                } else {
+                    resolveIntentUri(data);
+                }
             } else {
-                androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-                com.dorviren.musicophile.player.PlayerFragment playerFragment = (com.dorviren.musicophile.player.PlayerFragment) fragmentManager.findFragmentByTag(this.fragmentTag);
                 if (playerFragment == null) {
                     showPlayerFragment(false);
                 } else {
@@ -166,12 +205,28 @@
         progressBar.setVisibility(android.view.View.GONE);
     }
 
-    /**
-     * Handles one resolution update. Idle shows the spinner, Success hides it and restarts the
-     * player with the resolved values, and Error hides it and reports the failure. A null from
-     * take() and any other state are ignored.
-     */
-    private static final void handleResolveState(com.dorviren.musicophile.player.PlayerActivity playerActivity, android.widget.ProgressBar progressBar, app.state.SingleUseHolder singleUseHolder) {
+    private final void restoreResolvedState(android.os.Bundle savedState) {
+        this.resolvedUri = (android.net.Uri) savedState.getParcelable(STATE_RESOLVED_URI);
+        this.resolvedBucketId = savedState.getString(STATE_RESOLVED_BUCKET_ID);
+        this.resolvedVideoIndex = savedState.getInt(STATE_RESOLVED_VIDEO_INDEX, 0);
+    }
+
+    /**
+     * Puts the last resolved bucket id and video index into the intent as player extras, where
+     * buildPlayerArguments looks for them, and makes it the activity's intent.
+     */
+    private final void writeResolvedExtras(android.content.Intent intent) {
+        intent.putExtra("KEY_BUCKET_ID", this.resolvedBucketId);
+        intent.putExtra("KEY_VIDEO_INDEX", this.resolvedVideoIndex);
+        setIntent(intent);
+    }
+
+    /**
+     * Handles one resolution update for uri. Idle shows the spinner, Success hides it, records
+     * uri with the resolved values and restarts the player with them, and Error hides it and
+     * reports the failure. A null from take() and any other state are ignored.
+     */
+    private static final void handleResolveState(com.dorviren.musicophile.player.PlayerActivity playerActivity, android.widget.ProgressBar progressBar, android.net.Uri uri, app.state.SingleUseHolder singleUseHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         app.ui.base.ViewState viewState = (app.ui.base.ViewState) singleUseHolder.take();
         if (viewState != null) {
@@ -184,11 +239,12 @@
                 // The pair holds the bucket id first and the video index second. They must be in
                 // the intent before resetPlayerFragment, since that is where buildPlayerArguments
                 // looks. Later getIntent calls see them too.
+                // They are also kept with uri so that a recreated activity can reuse the fragment.
                 kotlin.Pair pair = (kotlin.Pair) ((app.ui.base.ViewState.Success) viewState).getData();
-                android.content.Intent intent = playerActivity.getIntent();
-                intent.putExtra("KEY_BUCKET_ID", (java.lang.String) pair.getFirst());
-                intent.putExtra("KEY_VIDEO_INDEX", ((java.lang.Number) pair.getSecond()).intValue());
-                playerActivity.setIntent(intent);
+                playerActivity.resolvedUri = uri;
+                playerActivity.resolvedBucketId = (java.lang.String) pair.getFirst();
+                playerActivity.resolvedVideoIndex = ((java.lang.Number) pair.getSecond()).intValue();
+                playerActivity.writeResolvedExtras(playerActivity.getIntent());
                 playerActivity.resetPlayerFragment();
             } else if (viewState instanceof app.ui.base.ViewState.Error) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
@@ -264,8 +320,9 @@
         setBlackSystemBars();
         setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
         // Runs last because it needs the inflated layout: the progress bar and the fragment
-        // container both come from activity_player.
-        initFromIntent();
+        // container both come from activity_player. The saved state tells it which URI the
+        // restored fragment already plays.
+        initFromIntent(bundle);
     }
 
     /**
@@ -318,9 +375,25 @@
     }
 
     /**
+     * Keeps the last successfully resolved URI and its values, so that initFromIntent can reuse
+     * the restored fragment instead of resolving the URI again.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.resolvedUri != null) {
+            outState.putParcelable(STATE_RESOLVED_URI, this.resolvedUri);
+            outState.putString(STATE_RESOLVED_BUCKET_ID, this.resolvedBucketId);
+            outState.putInt(STATE_RESOLVED_VIDEO_INDEX, this.resolvedVideoIndex);
+        }
+    }
+
+    /**
      * setIntent must come before resolveIntentUri so that buildPlayerArguments and showIntentError
-     * read the new intent. A new intent without a URI only replaces the stored intent, and the
-     * running player keeps its old arguments.
+     * read the new intent. A new URI supersedes any resolution still running for an earlier one.
+     * A new intent without a URI only replaces the stored intent, and the running player keeps
+     * its old arguments.
      */
     @Override
     protected void onNewIntent(android.content.Intent intent) {
